Code that receives the device initialisation reply can get hold of a device's status but cannot read anything from it, so the compromised-OS, early-device and late-device flags are out of reach for the rest of the app. Callers should be able to read each flag as the raw string that was set, and a device without a status must not make that read fail.

Device has a public getStatus, but the type it returns, Status, is declared as a private class. The comment above the getter already admits the consequence: outside InitializeDeviceResponse the method can be called, but no variable of the returned type can be declared. It goes further than that, because a chained call such as getStatus().getLateDevice() is also rejected by the compiler when it is written in another class. All an outside caller can do is compare the result with null or treat it as a plain Object. The three flags are therefore held and never usable.

The shortest cure would be to make Status public. I prefer not to, because that opens its setters and its construction to everyone, and every reader would still have to check for a missing status before asking for a flag. The sign-in code already checks getDevice() for null before taking the secret id, so parts of this reply are evidently treated as optional. Putting three read-only getters on Device, next to getStatus, keeps the nested type private and handles the missing status in one place. They carry the same names as the getters on Status, so it is obvious which flag each one returns.

Take a device whose status has lateDevice set to "1". Today a class elsewhere in the app cannot get at that "1" without reflection. With the new getter, getDevice().getLateDevice() returns "1", exactly as held. Now take a device whose status was never set. getStatus() returns null, and the new getters return null as well instead of throwing. A status that is present but has no early-device value also gives null from getEarlyDevice(). A caller who needs to tell those two cases apart can still compare getStatus() with null, which compiles from outside.

I keep the results as strings and do not turn them into booleans. Nothing in these lines says which values count as set, and guessing would build a rule into the class that the server may not follow. getStatus and setStatus keep their signatures and behaviour, and no field is added or renamed. The reply is probably filled in by mapping onto field names, in which case extra getters make no difference to parsing; that still has to be checked against the parser in use. The comment on getStatus should point to the new getters, and Status itself deserves a short comment saying how its flags are read from outside, so that nobody widens its access later for this reason alone.

A test should sit in a different top-level class, since access from outside is the whole point. It should pin down that each getter returns its own flag and not a neighbour's, using three different values, and that all three return null for a device with no status. Because Status cannot be created from outside, the populated case probably has to go through parsing a sample reply.

@@ -82,15 +82,41 @@
 
             /**
              * Status is a private inner class, so code outside InitializeDeviceResponse can call
-             * getStatus but cannot declare a variable of the returned type or create one.
+             * getStatus but cannot declare a variable of the returned type or create one. Such code
+             * reads the single flags through getCompromisedOS, getEarlyDevice and getLateDevice.
              */
             public Status getStatus() { return status; }
             public void setStatus(Status status) { this.status = status; }
+
+            /**
+             * The raw compromisedOS flag of the status, or null when the device has no status.
+             */
+            public String getCompromisedOS() {
+                return status != null ? status.getCompromisedOS() : null;
+            }
+
+            /**
+             * The raw earlyDevice flag of the status, or null when the device has no status.
+             */
+            public String getEarlyDevice() {
+                return status != null ? status.getEarlyDevice() : null;
+            }
+
+            /**
+             * The raw lateDevice flag of the status, or null when the device has no status.
+             */
+            public String getLateDevice() {
+                return status != null ? status.getLateDevice() : null;
+            }
 
             //endregion
 
             //region Inner Class
 
+            /**
+             * Holds the status flags of a device. The class stays private; code outside
+             * InitializeDeviceResponse reads the flags through the getters of Device.
+             */
             private class Status{
 
                 //region Members
